When a service instance cannot be deleted because its windows name cannot be found, the exception has no defined place for saying which service instance was involved. A handler that wants to name it must guess from the message or the error parameters. Let the code that throws this exception optionally state the service instance's name, however the exception was constructed, and let the code that catches it read that name back. If no name was stated, the handler should be able to tell. Existing throws and catches must keep working, with messages, error parameters and the forced rollback unchanged.

This exception tells a caller that a delete has failed and that the transaction is rolled back. What it does not carry, in any defined form, is the subject of the failure. The class opens straight into its constructors, with no state of its own, and the header comment says each constructor passes its arguments unchanged to the superclass constructor of the same shape. Whatever a handler learns about the service instance therefore has to come from the message or from the error parameters.

Neither is a dependable source. The last constructor takes a raw ArrayList called errorParamList and hands it on, and nothing there says that an element is the name of the service instance, or at which position. Some throw sites may well put the name in that list, but a handler relying on it would depend on a convention this class never states. The gap matters more here than for most failures, because the usual other way to identify the thing, its windows name, is exactly what could not be found.

The obvious route is a further constructor argument, and I decide against it. The name would be wanted with and without a cause, and with different forms of error parameters, so a whole second family of constructors would follow. An extra String argument also risks making an existing call that passes a literal null ambiguous between overloads. A method that records the name on an exception already built and returns that same exception works with every constructor, and it still fits in a single throw statement because its return type is this class. Throwable's own initCause is a familiar precedent for completing an exception after construction.

The cost is that the field cannot be final. I accept that: the name is set right at the throw, and a second call simply replaces the first value. Passing null leaves the exception in the same state as never recording a name, so null has one meaning for the reader: no name is known. I don't want to reject null with an exception of its own, since that would hide the delete failure being reported.

Take a cause and a list holding "payroll" and "42". Today the constructor gives both to the superclass, and a handler has two strings with no statement of which one is the service instance. Afterwards the same construction followed by recording "payroll" still gives the superclass the same cause and the same list, and the new accessor returns "payroll". Take next the no-argument constructor with nothing recorded: it still only calls super(), and the accessor returns null.

I keep the name out of the message and the error parameters on purpose. Those probably feed message formatting elsewhere, and an additional element could shift what gets displayed. The program throws this exception from ServiceInstanceManagerUtilities and catches it in DispatcherManagerBean and BASManagerBean; those places go on compiling as they are, and the handlers see null from the accessor until the throwing side chooses to record a name. The accessor's name says "undeleted" so that it is unlikely to collide with something the superclass already offers, though that still has to be checked.

The header says the client receives the exception itself, so it may cross a remote boundary. A String field serializes with the exception, and the name arrives with it. The start of the class declares no serialVersionUID, however, so new members probably change the computed one, and client and server then need to run the same build of this class. That is worth remembering at deployment. The rollback annotation stays directly above the class declaration, so the transaction behaviour is untouched.

The header comment should also mention the optional name, because it is where a reader learns what the exception carries. A test should pin down that a fresh exception reports null, that recording a name returns the very same instance and makes the name readable, that the message and cause are equal before and after recording, and that the name survives a serialization round trip.

@@ -4,7 +4,10 @@
  * container marks the current transaction for rollback when a bean method throws this exception,
  * and nothing done earlier in that transaction commits. The client receives the exception itself,
  * not a wrapped system exception. Each constructor passes its arguments unchanged to the
- * ServiceInstanceException constructor of the same shape.
+ * ServiceInstanceException constructor of the same shape. The thrower may also record the name of
+ * the service instance that could not be deleted, so that a handler need not take the message or
+ * the error parameters apart to find it. That name is held by this class only; recording it leaves
+ * the message, the cause and the error parameters as the constructor set them.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -17,6 +20,12 @@
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class ServiceInstanceCannotDeleteCannotGetWindowsNameRollbackException extends ServiceInstanceException {
+    
+    /**
+     * Name of the service instance that could not be deleted. This is not its windows name, which
+     * is the very thing that could not be found. Null if the thrower did not record it.
+     */
+    private String undeletedServiceInstanceName;
     
     public ServiceInstanceCannotDeleteCannotGetWindowsNameRollbackException() {
         super();
@@ -71,4 +80,29 @@
     {
     	super(ae, errorParamList);
     }
+    
+    /**
+     * Records which service instance could not be deleted. Works with every constructor and returns
+     * this same exception, so it can be used directly in a throw statement. The message, the cause
+     * and the error parameters are not affected. A later call replaces the name.
+     * 
+     * @param serviceInstanceName name of the service instance, not its windows name; null if it is
+     *                            not known
+     * @return this exception
+     */
+    public ServiceInstanceCannotDeleteCannotGetWindowsNameRollbackException forServiceInstance(
+                                                                            String serviceInstanceName) 
+    {
+    	this.undeletedServiceInstanceName = serviceInstanceName;
+    	return this;
+    }
+    
+    /**
+     * Tells which service instance could not be deleted.
+     * 
+     * @return the name recorded by the thrower, or null if none was recorded
+     */
+    public String getUndeletedServiceInstanceName() {
+        return undeletedServiceInstanceName;
+    }
 }
